In-app updates are fragile when the web side asks more than once. Every download or install request starts its own thread, so two downloads of the same URI can write the same file at once, and an install can start while the download it needs is still running. The web side also has no way to ask what update work is pending, so it cannot tell whether to ask again. Update work should run one job at a time in request order, and repeated requests should be dropped. The web side needs an `IN_APP_UPDATE_STATUS` message that reports the current state.

Today `startDownload` and `startInstall` each build a fresh `AppUpdater` and hand it to `new Thread(...).start()`. The comment on `startDownload` says so directly: two requests made close together run side by side. Nothing orders the work and nothing records it. An `IN_APP_UPDATE_INSTALL` that arrives just after an `IN_APP_UPDATE_DOWNLOAD` races that download instead of following it. A page that resends `IN_APP_UPDATE_DOWNLOAD`, for example after a reload, starts a second download of the same URI alongside the first. The plugin also calls `startDownload` and `startInstall` directly, outside `handleMessage`, so whatever fix I make has to live in those two methods and not in the message switch.

The root cause is that update work has no owner. Each call is fire-and-forget on its own thread, so there is nowhere to ask "is this already in progress?" and nowhere to keep an order. I want a single background worker that owns all update jobs. A single-thread executor from `java.util.concurrent` gives me request order for free: a download queued before an install finishes before that install begins. I make the worker thread a daemon with a readable name, so it never holds the process open and is easy to spot in a thread dump.

One alternative would be to keep the per-call threads and only serialise them with a lock around `download` and `install`. That gives mutual exclusion but not order, because waiting threads wake in no guaranteed sequence. It would also still need the same bookkeeping for deduplication and status. Another option is one long-lived `AppUpdater`, but the existing comment stresses fresh connection and file-stream factories per request. I keep that: every accepted request still gets its own `AppUpdater`, built through one small helper instead of two copied constructor calls.

The deduplication rules need care. For downloads I keep a list of URIs that are queued or running. A URI is added when the request is accepted and removed in a `finally` when its job ends. A request for a URI already in the list is logged and dropped. The dropped request is covered because the earlier job is either running now or will run before anything queued later. Once the job finishes, the URI leaves the list, and a new request for it is accepted again, which is what the web side wants when it deliberately retries.

Installs are subtler. A single "an install is queued" flag is wrong. Suppose the web side asks for install A, then a download D2, then install B. Dropping B because A is still waiting would mean A runs before D2 and nothing ever installs D2. So an install is dropped only when a waiting install is the newest job in the queue. I number every accepted job with a running counter. I remember the number of the latest install that has not started yet, with -1 meaning none. A new install is dropped only when that number equals the newest job number. When an install job starts, it clears the marker only if the marker still names that job, so an earlier install starting does not hide a later waiting one.

The worker methods `runDownload` and `runInstall` stop being static, because they now update shared state. All of that state is read and written under one lock object, since the caller's thread, the worker and `handleMessage` all touch it. Each job sets the state to "DOWNLOADING" or "INSTALLING" when it starts and back to "IDLE" in a `finally`. Each job also records its outcome: the last error text on failure, cleared to null on success.

Catching `RuntimeException` inside the job is a deliberate behaviour change that callers would notice. Today an unchecked exception from `AppUpdater` escapes a bare thread and reaches the default uncaught handler, which on Android probably ends the process. Under the new lines it is logged under the "ECHO" tag and kept as the last error, and the worker goes on to the next queued job. I record `e.toString()` rather than `getMessage()`, so the status never shows an empty error just because an exception had no message.

The status message is the second half of the feature. Today a message named `IN_APP_UPDATE_STATUS` falls through the switch and comes back as the plain RESPONSE copy with Body null. With the new case, its Body carries four fields. "State" is one of "IDLE", "DOWNLOADING" or "INSTALLING". "QueuedDownloads" counts downloads waiting or running. "InstallQueued" tells whether an install is waiting to start. "LastError" is left out when the last finished job succeeded, because `JSObject.put` with a null string drops the key, the same way the existing code handles a null Body. The name is new, so no existing web message changes meaning, and all other replies stay exactly as they are.

Here is a concrete example: the web sends `IN_APP_UPDATE_DOWNLOAD` with Body U, then the same message with Body U again, then `IN_APP_UPDATE_INSTALL`. Under the present lines that starts three threads: two downloads of U writing side by side, plus an install competing with both. Under the new lines the first download is accepted as job 1, the second is logged as already queued and dropped, and the install becomes job 2, to run after job 1. While the download runs, `IN_APP_UPDATE_STATUS` answers with State "DOWNLOADING", QueuedDownloads 1 and InstallQueued true. After both jobs succeed, the answer is State "IDLE", QueuedDownloads 0, InstallQueued false, and no LastError key.

A second example covers the install rule: install, download V, install. Job 1 is an install and becomes the waiting install. Job 2 is the download of V. The second install is accepted as job 3, because the waiting install, job 1, is no longer the newest job. When job 1 starts, it sees the marker now names job 3 and leaves it alone, so InstallQueued stays true until job 3 starts. If instead the web sends install, install with nothing in between, the second request is dropped. One waiting install already follows everything queued before it.

The return contract of both public methods stays the same: they return at once, and `handleMessage` still returns the same reply for `IN_APP_UPDATE_INSTALL` and `IN_APP_UPDATE_DOWNLOAD`. The `bridge` and `context` values are still read when the request is made, because the `AppUpdater` is built before the job is queued. A null Body for a download still reaches `download` as before. `ArrayList.contains` and `remove` accept null, so a null URI is deduplicated like any other. The class header comment about updates running "on a new thread" becomes false, so I rewrite it to describe the worker and the status message. I also replace the comments on the two static helpers and on `startDownload`.

Tests should pin down the ordering and dedup rules with a fake `AppUpdater` that blocks. A repeated download of the same URI while the first is still in progress must lead to one `download` call. A download of the same URI after the first has finished must lead to a second call. Install, download, install must give two `install` calls in that order, while install, install must give one. A job that throws must leave State "IDLE" with the exception text in LastError, and the next successful job must clear it.

I also want a test that `IN_APP_UPDATE_STATUS` returns a RESPONSE whose Body shows the fields above while a job is blocked. Another test should check that unknown message names still come back with a null Body, so the new case does not change the fall-through behaviour.

@@ -2,8 +2,9 @@
  * Native side of a Capacitor web-to-native message channel. handleMessage takes a message with a
  * Name and an optional Body and copies it into a RESPONSE reply. It then dispatches on the name:
  * some names trigger device actions (vibrate, app settings, share sheet, update download or
- * install on a new thread), some call the settings object, and some rename the reply into a
- * follow-up REQUEST. The caller gets the reply back. The setters supply the bridge, settings,
+ * install queued on a single background worker), some call the settings object, and some rename
+ * the reply into a follow-up REQUEST. IN_APP_UPDATE_STATUS reports what that update worker is
+ * doing. The caller gets the reply back. The setters supply the bridge, settings,
  * context, listener and return URL after construction, so they must run before any message that
  * uses those values. setAnalytics also starts an asynchronous fetch of the analytics app instance
  * id, which the wrapper settings report.
@@ -32,7 +33,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,41 @@
      * Comes from the constructor. Only its options are read, for FirebaseApplicationId.
      */
     private FirebaseApp firebaseApp;
+
+    /**
+     * Runs every download and install one at a time, in the order they were accepted. The single
+     * worker thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EchoAppUpdater");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Guards the update bookkeeping below. It is written by the requesting thread and the worker
+     * and read by handleMessage.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * URIs whose download is queued or running. A request for a URI already listed is dropped.
+     */
+    private final List<String> queuedDownloads = new ArrayList<>();
+    /**
+     * Number of the newest accepted update job, counting downloads and installs together.
+     */
+    private long lastQueuedJob = 0;
+    /**
+     * Number of the newest install that has not started yet, or -1 when none is waiting.
+     */
+    private long waitingInstallJob = -1;
+    /**
+     * What the worker is doing right now: "IDLE", "DOWNLOADING" or "INSTALLING".
+     */
+    private String updateState = "IDLE";
+    /**
+     * Text of the exception thrown by the last finished job, or null when that job succeeded.
+     */
+    private String lastUpdateError;
 
     public Echo(FirebaseApp firebaseApp) {
         this.firebaseApp = firebaseApp;
@@ -135,15 +174,82 @@
     }
 
     /**
-     * The two static helpers are what the background threads started by startDownload and
-     * startInstall run.
-     */
-    private static void runDownload(AppUpdater appUpdater, String uri) {
-        appUpdater.download(uri);
-    }
-
-    private static void runInstall(AppUpdater appUpdater) {
-        appUpdater.install();
+     * Builds a new AppUpdater with fresh connection and file-stream factories, once for every
+     * accepted update request.
+     */
+    private AppUpdater createAppUpdater() {
+        return new AppUpdater(
+                bridge,
+                context,
+                new ConnectionFactory(),
+                new FileStreamFactory());
+    }
+
+    /**
+     * runDownload and runInstall are the jobs the update worker runs. A failure is logged and
+     * kept for IN_APP_UPDATE_STATUS, and the worker goes on with the next queued job.
+     */
+    private void runDownload(AppUpdater appUpdater, String uri) {
+        synchronized (updateLock) {
+            updateState = "DOWNLOADING";
+        }
+        try {
+            appUpdater.download(uri);
+            recordUpdateResult(null);
+        } catch (RuntimeException e) {
+            Log.e("ECHO", "In-app update download failed", e);
+            recordUpdateResult(e.toString());
+        } finally {
+            synchronized (updateLock) {
+                // The URI stays listed while its download runs, so a repeat request made
+                // meanwhile is dropped. Once it ends, a new request for it is accepted again.
+                queuedDownloads.remove(uri);
+                updateState = "IDLE";
+            }
+        }
+    }
+
+    private void runInstall(AppUpdater appUpdater, long job) {
+        synchronized (updateLock) {
+            // Only the newest waiting install clears the marker, so an earlier install starting
+            // does not hide a later one that is still waiting.
+            if (waitingInstallJob == job) {
+                waitingInstallJob = -1;
+            }
+            updateState = "INSTALLING";
+        }
+        try {
+            appUpdater.install();
+            recordUpdateResult(null);
+        } catch (RuntimeException e) {
+            Log.e("ECHO", "In-app update install failed", e);
+            recordUpdateResult(e.toString());
+        } finally {
+            synchronized (updateLock) {
+                updateState = "IDLE";
+            }
+        }
+    }
+
+    private void recordUpdateResult(String error) {
+        synchronized (updateLock) {
+            lastUpdateError = error;
+        }
+    }
+
+    /**
+     * Builds the IN_APP_UPDATE_STATUS body. LastError is left out when the last finished job
+     * succeeded or no job has finished yet.
+     */
+    private JSObject buildUpdateStatus() {
+        JSObject obj = new JSObject();
+        synchronized (updateLock) {
+            obj.put("State", updateState);
+            obj.put("QueuedDownloads", queuedDownloads.size());
+            obj.put("InstallQueued", waitingInstallJob != -1);
+            obj.put("LastError", lastUpdateError);
+        }
+        return obj;
     }
 
     // Listeners
@@ -289,26 +395,42 @@
     }
 
     public void startDownload(String uri) {
-        // Builds a new AppUpdater with fresh connection and file-stream factories on every call.
-        AppUpdater appUpdater = new AppUpdater(
-                bridge,
-                context,
-                new ConnectionFactory(),
-                new FileStreamFactory());
-
-        // Every call starts its own thread, so the caller returns at once. Two requests made close
-        // together run side by side.
-        new Thread(() -> runDownload(appUpdater, uri)).start();
+        synchronized (updateLock) {
+            // A download of the same URI that is still queued or running already covers this
+            // request, so a second one would only write the same file twice.
+            if (queuedDownloads.contains(uri)) {
+                Log.i("ECHO", "Download already queued: " + uri);
+                return;
+            }
+            queuedDownloads.add(uri);
+            lastQueuedJob++;
+        }
+
+        AppUpdater appUpdater = createAppUpdater();
+
+        // The caller still returns at once, but the download waits its turn on the single update
+        // worker instead of running side by side with other update work.
+        updateExecutor.execute(() -> runDownload(appUpdater, uri));
     }
 
     public void startInstall() {
-        AppUpdater appUpdater = new AppUpdater(
-                bridge,
-                context,
-                new ConnectionFactory(),
-                new FileStreamFactory());
-
-        new Thread(() -> runInstall(appUpdater)).start();
+        final long job;
+        synchronized (updateLock) {
+            // A waiting install that is also the newest job already runs after everything queued
+            // before this request, so a second one would repeat the same work. An install with a
+            // download queued after it does not count, since it would run before that download.
+            if (waitingInstallJob != -1 && waitingInstallJob == lastQueuedJob) {
+                Log.i("ECHO", "Install already queued");
+                return;
+            }
+            lastQueuedJob++;
+            job = lastQueuedJob;
+            waitingInstallJob = job;
+        }
+
+        AppUpdater appUpdater = createAppUpdater();
+
+        updateExecutor.execute(() -> runInstall(appUpdater, job));
     }
 
     /**
@@ -356,6 +478,12 @@
                 // Body is read as a plain string and passed on as the download URI.
                 String uri = value.getString("Body");
                 startDownload(uri);
+                break;
+            }
+            case "IN_APP_UPDATE_STATUS": {
+                // Reports the update worker's progress so the web can avoid asking again while
+                // work is still pending.
+                sendMessage.put("Body", buildUpdateStatus());
                 break;
             }
             case "GO_TO_NATIVE_SETTINGS": {
